An attribute entry can carry its prefix and local name while its qualified name is left blank. Nothing on the entry can then say what the attribute is called as written in the document, and the entry compares unequal to one for the same attribute with the name filled in.

An entry should be able to give its qualified name whether or not it was stored, and to say whether it goes by a given qualified name or a given namespace and local name. Equality should treat a blank qualified name as the one its prefix and local name imply. Stored fields and copies must stay as they are.

The entry is a plain holder of five public strings, and one of them, `qualifiedName`, is largely redundant with two others. When `prefix` and `localName` are known, the name as written in the document follows from them. The class does not use that relation anywhere in the lines I am working on: `qualifiedName` is just another field, and `matches` compares it pairwise like the rest. Its comment even says that two entries differing only in `qualifiedName` are unequal.

That matters because entries are filled in two ways. `XmlParser` sets `localName`, `prefix`, `namespaceUri` and `value` from its reader and then stores a copy, with no assignment to `qualifiedName` among those steps. `AttributeList` sets all five, taking the qualified name from its `qName` argument. So the same attribute can probably exist in both forms, and code that wants its written name has to know which path produced the entry, or rebuild the name itself.

Take an attribute written `xlink:href` with value `a.png`. One entry has prefix `xlink`, local name `href` and a null `qualifiedName`; the other has the same four fields and `qualifiedName` set to `xlink:href`. Today the first four comparisons in `matches` succeed and the last one sets `xlink:href` against null, so the result is false. With the new lines both sides go through `resolveQualifiedName`, both give `xlink:href`, and the result is true. An unprefixed `id` attribute with a blank qualified name resolves to `id` in the same way.

The tempting alternative is to fill in `qualifiedName` eagerly, either in `copyTo` or where entries are created. I don't want that. The fields are public and mutable, so a name computed at copy time goes stale as soon as someone changes `prefix` or `localName`, and a copy that differs from its source is a poor kind of copy. Working the name out on request keeps the stored fields exactly as the filler left them, and `copyTo` goes on transferring a blank name as blank. I say so in its comment, because a reader who sees the new resolution could otherwise expect the copy to be completed.

Blank has to mean both null and empty. A reader may report a missing prefix either way, and a SAX-style source may hand over an empty qualified name when it has none. A small private `isSet` check covers both. If the prefix is blank, the local name is returned as it stands, which can itself be null when nothing was filled in. If only the prefix is present, the prefix alone is returned, so a default namespace declaration reported with prefix `xmlns` and no local name resolves to `xmlns` and not to a name with a dangling colon. A stored qualified name always wins, even when it disagrees with the other two fields, since it is what the source supplied.

With the name available, two questions belong on the entry as well. `hasQualifiedName` compares against the resolved name, so it answers alike for both forms of entry. `hasName` takes a namespace and a local name and ignores the prefix, because two documents may bind different prefixes to one namespace. It treats a null and an empty namespace alike as no namespace. Both return false for a blank name being asked about, so an unfilled entry never counts as a hit. `hasName` relies on `localName` alone and does not split a qualified name apart: an entry carrying only a qualified name has no trustworthy namespace information to match on.

For equality, I keep the other four comparisons strict. A null prefix against an empty prefix is still unequal, as is any difference in value or namespace. Only the last comparison moves to resolved names. Entries with identical stored fields resolve identically, so pairs that are equal now remain equal. The pairs that change are those where at least one side has a blank qualified name: blank against the implied name, and null against empty. Since every entry maps to one resolved name, the relation stays symmetric and transitive. I still have to check that no code keys a hash-based collection on entries, because equality now groups more of them together.

The comments need to move along with this. The file header says equality compares all five fields, and the comment on `matches` gives the strict rule for `qualifiedName`; both would become false. The field itself also deserves a remark that it may be blank and where to get the name in that case, because reading it directly remains possible and remains the easy mistake.

Tests should pin the `xlink:href` pair as equal in both directions, and the same pair as unequal once the stored name is something else, such as `xl:href`. They should cover resolution with a null prefix, an empty prefix, a blank local name and nothing set at all. A copy of an entry with a null `qualifiedName` should still have null there. For `hasName`, the cases worth having are a different prefix with the same namespace, which matches, and null against empty namespace, which also matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed XML attribute as five string fields and gives it value semantics: copyTo copies
- * it field by field, and equality compares all five fields. XmlParser and AttributeList both store
- * copies of the entries they fill in.
+ * it field by field, and equality compares four fields as stored and the qualified name as
+ * resolved. An entry whose qualified name was left blank resolves it from prefix and localName.
+ * XmlParser and AttributeList both store copies of the entries they fill in.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.sax;
 
@@ -10,13 +11,18 @@
 	public String prefix;
 	public String value;
 	public String namespaceUri;
+	/**
+	 * The name as supplied by whoever filled the entry, possibly null or empty. Use
+	 * resolveQualifiedName to get the name in either case.
+	 */
 	public String qualifiedName;
 
 	public AttributeEntry() {
 	}
 
 	/**
-	 * Overwrites every field of target, so target must not be null.
+	 * Overwrites every field of target, so target must not be null. Fields are copied as stored: a
+	 * blank qualifiedName stays blank in target.
 	 */
 	public void copyTo(AttributeEntry target) {
 		target.localName = localName;
@@ -33,17 +39,57 @@
 		return newValue;
 	}
 
+	/**
+	 * Returns qualifiedName if it is set, and otherwise prefix and localName joined by a colon, or
+	 * localName or prefix alone if the other is blank. The fields are not changed.
+	 */
+	public String resolveQualifiedName() {
+		if (isSet(qualifiedName)) {
+			return qualifiedName;
+		}
+		if (!isSet(prefix)) {
+			return localName;
+		}
+		return isSet(localName) ? prefix + ":" + localName : prefix;
+	}
+
+	/**
+	 * Tells whether the resolved qualified name is the given one. A blank name never matches.
+	 */
+	public boolean hasQualifiedName(String name) {
+		return isSet(name) && name.equals(resolveQualifiedName());
+	}
+
+	/**
+	 * Tells whether the attribute has the given namespace and local name, whatever its prefix. A
+	 * null or empty uri means no namespace; a blank name never matches.
+	 */
+	public boolean hasName(String uri, String name) {
+		if (!isSet(name) || !name.equals(localName)) {
+			return false;
+		}
+		return isSet(uri) ? uri.equals(namespaceUri) : !isSet(namespaceUri);
+	}
+
+	private static boolean isSet(String text) {
+		return text != null && !text.isEmpty();
+	}
+
 	@Override
 	public Object clone() {
 		return this.copy();
 	}
 
 	/**
-	 * Compares all five fields pairwise, so two entries that differ only in qualifiedName are
-	 * unequal.
+	 * Compares four fields as stored and the qualified names as resolved, so a blank qualifiedName
+	 * equals the name that prefix and localName imply.
 	 */
 	private boolean matches(AttributeEntry another) {
-		return com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectUtils.areEqual(another.localName, this.localName) && com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectUtils.areEqual(another.prefix, this.prefix) && com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectUtils.areEqual(another.value, this.value) && com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectUtils.areEqual(another.namespaceUri, this.namespaceUri) && com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectUtils.areEqual(another.qualifiedName, this.qualifiedName);
+		return com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectUtils.areEqual(another.localName, this.localName)
+				&& com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectUtils.areEqual(another.prefix, this.prefix)
+				&& com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectUtils.areEqual(another.value, this.value)
+				&& com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectUtils.areEqual(another.namespaceUri, this.namespaceUri)
+				&& com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectUtils.areEqual(another.resolveQualifiedName(), this.resolveQualifiedName());
 	}
 
 	/**
